The chat history helper builds the same SQL text over and over. The full msghistory column list is written out four times. The paging query is written twice, once in the direct history lookup and once in the anchor-based load-more: session filter, order-extension match with its empty-order fallback, inclusive time bound, ordering and limit. The two copies have already drifted in spacing, and any fix to one can easily miss the other. I want a single definition of the column list and of the paging query shape. Every lookup should keep returning exactly the rows it returns today.

Every local lookup in this class sends a raw statement to j.b. Each one starts with the same long select list over msghistory, from messageid through config, followed by "FROM msghistory where". That text is copied into queryByOrderNumber, queryHistoryMessages, loadMoreMessages and queryByUuid. The rows reach j.b, which probably maps columns by position. If one copy ever lost or reordered a column, that lookup would silently produce different messages from the others, so the list is worth writing once.

The bigger duplication is the paging query. queryHistoryMessages and loadMoreMessages both put a one-entry map {"OrderNumber": value} through Gson. Both build the session id and sessiontype filter and the remoteext equality. Both add " or remoteext IS NULL" inside the parentheses when the order number is empty. Both take the QUERY_NEW test, add an inclusive bound (>= for new, <= for old, and no bound for old when the time is zero or less), order ASC or DESC by direction, and end with " limit " and the limit. The copies differ only in spacing: one writes "time>= " and "time<= ", the other "time >= " and "time <=". SQL does not care, but the drift shows the two bodies are already maintained separately.

I plan one private constant holding the shared prefix, ending in "where " so each caller appends its own predicate. I also plan two private helpers. The first turns an order number into the extension JSON. The second builds the complete paging statement from a session id, a session type, an order number, a direction, a time and a limit, and returns the StringBuilder. It returns the builder rather than a String because loadMoreMessages edits the statement in place after the first query: it cuts from just after the last space to the end and appends the limit and an offset. Returning the builder keeps that code working as it stands.

I also considered a helper that takes the anchor message. The direct history lookup has no anchor, only a session id and session type, and the anchor version would need to call getSessionId, getSessionType and getTime anyway. Taking plain values lets both callers use the helper: loadMoreMessages passes anchor.getSessionId(), anchor.getSessionType() and its timeToLoad. I keep the helper free of the reversal and of j.b. The reversal rule is only one line per caller, and loadMoreMessages runs its trimming and offset query between the fetch and the reversal.

queryByOrderNumber has no time bound or ordering, so it only uses the prefix constant and the extension helper. Its own predicate text stays as it is: "id = '", the uppercase AND, and the double space after "remoteext =". Its SQL comes out byte for byte the same as today. queryByUuid likewise only swaps its literal prefix for the constant, and its statement is unchanged.

The loadMoreMessages offset step depends on the statement ending in a space followed by the limit number. The helper appends " limit " and then the limit as its last step, so sb.lastIndexOf(" ") + 1 still lands on the start of the number. Deleting from there and appending limit and " offset " plus the offset still gives, for example, "... limit 20 offset 2". I will move the comment describing the time bound into the helper, since that is now where the bound is written. The comment in loadMoreMessages about the last space stays accurate.

Take QUERY_OLD, session "d1", order "A1", time 5000, limit 20 and fromMe true. queryHistoryMessages builds the prefix followed by "id= 'd1' and sessiontype= '" plus the session type's value, then "' and (remoteext= '{"OrderNumber":"A1"}') and time<= 5000 ORDER BY time DESC limit 20". With the helper it builds exactly the same text, because the helper reuses that method's spacing. The result is still reversed because query_new is false and fromMe is true, so the rows read oldest to newest.

loadMoreMessages changes slightly. With the same inputs and an anchor at time 5000, it currently sends "... and time <=5000 ORDER BY time DESC limit 20". Through the helper it sends "... and time<= 5000 ORDER BY time DESC limit 20". The condition, the rows, the anchor trimming and the offset re-query all behave the same. Only the whitespace inside the statement differs, and no caller sees that text. The same holds for "time >= " under QUERY_NEW.

The empty-order case keeps its meaning. With a null order number, Gson drops the null entry by default, so the extension text is "{}" before and after. TextUtils.isEmpty on the order number still adds the IS NULL alternative. With an empty string the text is {"OrderNumber":""}, again plus the IS NULL alternative. Both callers build that text through the same helper, so their match always agrees.

Exceptions stay where they are. In loadMoreMessages the cast of the anchor still happens first, inside the try. A null session type now throws inside the helper, and a failing anchor getter throws while the helper's arguments are evaluated, both still within that try, so the callback still gets null. In queryHistoryMessages a null sessionType still throws NullPointerException to the caller, as it does now when sessionType.getValue() is called inline. Order of evaluation changes slightly: the extension JSON is now built after anchor.getTime() rather than before. Neither call has side effects.

Callers keep their signatures. MessageController still calls queryHistoryMessages and loadMoreMessages with the same arguments, and the DAOs still call queryByUuid and get the same list or null. The new members are private, so nothing outside can depend on them, and Gson, HashMap and TextUtils are already imported.

A test should capture the SQL passed to j.b, which probably means wrapping it or running against a real msghistory table. It should check that queryHistoryMessages produces the same text as before for both directions, including a time of zero under QUERY_OLD, which has no bound. It should check that loadMoreMessages with an anchor in the middle of a page still drops the anchor and issues a "limit N offset K" query. It should also check that an empty order number matches rows whose remoteext is NULL in both paging methods.

@@ -40,6 +40,9 @@
 
 public class ChatMessageUtil {
 
+	// Shared select list over msghistory; callers append their own predicate after "where ".
+	private static final String SELECT_MSG_HISTORY = "SELECT messageid,uuid,serverid,time,content,msgtype,sessiontype,fromid,id,direct,status,status2,attach,remoteext,localext,push,payload,config FROM msghistory where ";
+
 	/**
 	 * Rebuilds a message from a saved order row; an order number, when present, goes into the
 	 * remote extension, and image or audio rows get an attachment parsed from the row's attach
@@ -155,10 +158,7 @@
 	 * match.
 	 */
 	public static List<IMMessage> queryByOrderNumber(String sessionId, String sn) {
-		Map<String, String> ext = new HashMap<>();
-		ext.put("OrderNumber", sn);
-
-		List<IMMessage> messages = j.b("SELECT messageid,uuid,serverid,time,content,msgtype,sessiontype,fromid,id,direct,status,status2,attach,remoteext,localext,push,payload,config FROM msghistory where id = '" + escapeSql(sessionId) + "' AND remoteext =  '" + new Gson().toJson(ext) + "' ");
+		List<IMMessage> messages = j.b(SELECT_MSG_HISTORY + "id = '" + escapeSql(sessionId) + "' AND remoteext =  '" + orderExtension(sn) + "' ");
 		return messages;
 	}
 
@@ -167,28 +167,9 @@
 	 * <= 5000, newest first, and then reverse them so they read oldest to newest.
 	 */
 	public static List<IMMessage> queryHistoryMessages(String sessionId, String newOrderNumber, SessionTypeEnum sessionType, QueryDirectionEnum direction, long time, int limit, boolean fromMe){
-		Map<String, String> remoteextMap = new HashMap<>();
-		remoteextMap.put("OrderNumber", newOrderNumber);
-		String remoteextStr = new Gson().toJson(remoteextMap);
-
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("SELECT messageid,uuid,serverid,time,content,msgtype,sessiontype,fromid,id,direct,status,status2,attach,remoteext,localext,push,payload,config FROM msghistory where id= '").append(escapeSql(sessionId)).append("' and sessiontype= '").append(sessionType.getValue()).append("' and (remoteext= '").append(remoteextStr).append("'");
-		// a message sent without an order is stored with no remote extension
-		sb.append(TextUtils.isEmpty(newOrderNumber) ? " or remoteext IS NULL)" : ")");
-
-		// For QUERY_OLD a time of zero or less drops the time bound and returns the newest limit
-		// rows; QUERY_NEW always applies its bound. Both bounds are inclusive.
+		StringBuilder sb = buildPageQuery(sessionId, sessionType, newOrderNumber, direction, time, limit);
+		// The SQL order follows direction; the returned list is ascending when fromMe is true.
 		boolean query_new = QueryDirectionEnum.QUERY_NEW == direction;
-		if (query_new) {
-			sb.append(" and time>= ").append(time);
-		} else if(time > 0) {
-			sb.append(" and time<= ").append(time);
-		}
-
-		// The SQL order follows direction; the returned list is ascending when fromMe is true.
-		sb.append(" ORDER BY time ").append(query_new ? "ASC" : "DESC");
-		sb.append(" limit ").append(limit);
 
 		List<IMMessage> messages = j.b(sb.toString());
 		if (query_new != fromMe) {
@@ -207,25 +188,11 @@
 		try{
 			a anchorNew = (a) anchor;
 
-			Map<String, String> ext = new HashMap<>();
-			ext.put("OrderNumber", newOrderNumber);
-			String remoteextStr = new Gson().toJson(ext);
-
-			StringBuilder sb = new StringBuilder();
 			// The bound is inclusive, so the anchor itself and other messages with the same time
 			// appear in the first result and must be skipped below.
 			long timeToLoad = anchor.getTime();
-			sb.append("SELECT messageid,uuid,serverid,time,content,msgtype,sessiontype,fromid,id,direct,status,status2,attach,remoteext,localext,push,payload,config FROM msghistory where id= '").append(escapeSql(anchor.getSessionId())).append("' and sessiontype= '").append(anchor.getSessionType().getValue()).append("' and (remoteext= '").append(remoteextStr).append("'");
-			sb.append(TextUtils.isEmpty(newOrderNumber) ? " or remoteext IS NULL)" : ")");
-
+			StringBuilder sb = buildPageQuery(anchor.getSessionId(), anchor.getSessionType(), newOrderNumber, direction, timeToLoad, limit);
 			boolean query_new = QueryDirectionEnum.QUERY_NEW == direction;
-			if (query_new) {
-				sb.append(" and time >= ").append(timeToLoad);
-			} else if (timeToLoad > 0) {
-				sb.append(" and time <=").append(timeToLoad);
-			}
-			sb.append(" ORDER BY time ").append(query_new ? "ASC" : "DESC");
-			sb.append(" limit ").append(limit);
 
 			List<IMMessage> messages = j.b(sb.toString());
 
@@ -279,7 +246,7 @@
 		List<IMMessage> messages = null;
 		try{
 			// Any exception is swallowed, and the null set above becomes the return value.
-			messages = j.b("SELECT messageid,uuid,serverid,time,content,msgtype,sessiontype,fromid,id,direct,status,status2,attach,remoteext,localext,push,payload,config FROM msghistory where uuid = '" + escapeSql(uuid) + "' ");
+			messages = j.b(SELECT_MSG_HISTORY + "uuid = '" + escapeSql(uuid) + "' ");
 		}catch (Exception e){
 
 		}
@@ -291,6 +258,38 @@
 		// Reads the SDK's total unread count from MsgService rather than from the msghistory
 		// queries above.
 		return NIMClient.getService(MsgService.class).getTotalUnreadCount();
+	}
+
+	// Gson form of {"OrderNumber": orderNumber}, the exact text the remoteext lookups compare against.
+	private static String orderExtension(String orderNumber) {
+		Map<String, String> ext = new HashMap<>();
+		ext.put("OrderNumber", orderNumber);
+		return new Gson().toJson(ext);
+	}
+
+	/**
+	 * Builds the paging query shared by queryHistoryMessages and loadMoreMessages: session and
+	 * order filter, an inclusive time bound chosen by direction, ordering by direction and a
+	 * limit. The statement always ends with a space and the limit number, which loadMoreMessages
+	 * relies on when it swaps in an offset.
+	 */
+	private static StringBuilder buildPageQuery(String sessionId, SessionTypeEnum sessionType, String orderNumber, QueryDirectionEnum direction, long time, int limit) {
+		StringBuilder sb = new StringBuilder(SELECT_MSG_HISTORY);
+		sb.append("id= '").append(escapeSql(sessionId)).append("' and sessiontype= '").append(sessionType.getValue()).append("' and (remoteext= '").append(orderExtension(orderNumber)).append("'");
+		// a message sent without an order is stored with no remote extension
+		sb.append(TextUtils.isEmpty(orderNumber) ? " or remoteext IS NULL)" : ")");
+
+		// For QUERY_OLD a time of zero or less drops the time bound and returns the newest limit
+		// rows; QUERY_NEW always applies its bound. Both bounds are inclusive.
+		boolean query_new = QueryDirectionEnum.QUERY_NEW == direction;
+		if (query_new) {
+			sb.append(" and time>= ").append(time);
+		} else if (time > 0) {
+			sb.append(" and time<= ").append(time);
+		}
+		sb.append(" ORDER BY time ").append(query_new ? "ASC" : "DESC");
+		sb.append(" limit ").append(limit);
+		return sb;
 	}
 
 	// doubles single quotes so a value can sit inside a quoted SQL literal
